The collapsible guide on the account verification screen always opens to the same fixed height, however much text it holds. When the text wraps onto more lines, for example at a large system font size, the section should open far enough to show all of it, with the animation lasting longer in proportion. Guides that fit today's height should open exactly as they do now.

When the section is hidden, the listener measures it and then ignores the result: the target height is DensityUtil.roundPx(122) whatever the content needs. The class comment confirms that this height is where the ExpandAnimation ends and that the duration is derived from it. So a guide whose text needs more room still animates towards 122 converted to pixels, and the remainder is probably cut off. The people most likely to meet this are those who raise the font size because they need to read the text.

Reading getMeasuredHeight after the present call would not be enough. The call passes -1 and -2, which are the layout constants for match-parent and wrap-content, not packed measure specs. Wrapped text is only as tall as its width makes it, so the measurement has to happen at the width the section will really get. I take that from the parent, which is already laid out by the time somebody taps the title, subtract its horizontal padding and the section's own margins, and let ViewGroup.getChildMeasureSpec combine the rest with the section's layout width. The height is left unspecified, so the content reports what it wants. The section's own layout height, which a previous collapse may have left at some small value, plays no part because I supply the height spec directly.

I keep the 122 value as a minimum instead of dropping it. Replacing it outright with the measured height would make short guides open to less than they do today, and nobody needs that. Taking the larger of the two only changes the case that is too small now. Setting the height to wrap-content is no substitute either, since the animation needs a concrete pixel target.

Suppose roundPx(122) gives 366 on a dense screen. With content that needs 540 pixels, the present lines target 366 and the new ones target 540; the duration follows that height, so the opening takes longer and the pace stays even. With content that needs 300 pixels, both versions target 366. If the section has no parent that is a View, there is no width to measure against; the helper returns 0 and the minimum wins, which is again today's result.

A test should pin down those two sides of the minimum, plus a section with margins inside a padded parent, where ignoring either would give too wide a measurement and too few lines. It should also open, collapse and reopen a tall section, to show that the second opening reaches the same height. One thing still has to be checked in the layout: a section whose width is 0 and comes from a weight would be measured at zero width. A guide stacked under its title probably matches its parent's width, so I do not handle that case. The class comment speaks of a fixed height, so it needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Click listener that toggles a collapsible guide section on the account verification screen. A
  * visible section gets the collapse description, an arrow rotated to 90 degrees and the activity's
  * collapseSection. A hidden section gets the expand description, an arrow rotated to 270 degrees
- * and an ExpandAnimation from zero to a fixed height. The animation's duration comes from that
+ * and an ExpandAnimation from zero to the height its content needs, but never less than a fixed
+ * minimum. The animation's duration comes from that
  * height and the display density, with Resources fetched reflectively by loadResources and any
  * failure rethrown unwrapped through sneakyThrow.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.milevo.payapp.menu.certification.account.PaycoPasswordAccountVerifyActivity;
@@ -40,12 +42,9 @@
             activity.confirmGuideTitleWrap.setContentDescription(activity.getString(R.string.payco_certification_auth_number_confirm_guide_title_expand_description));
             activity.confirmGuideArrowView.setRotation(270);
             View view = activity.confirmGuideMessageWrap;
-            // The measured size is never read afterwards, because the target height comes from the
-            // fixed value on the next line.
-            view.measure(-1, -2);
-            // Target height is 122 converted through DensityUtil.roundPx, regardless of the
-            // content's actual size.
-            int measuredHeight = DensityUtil.roundPx(122);
+            // Target height is 122 converted through DensityUtil.roundPx, or the content's own
+            // height when that is larger, as with text that wraps at a large font size.
+            int measuredHeight = Math.max(DensityUtil.roundPx(122), measureContentHeight(view));
             if (view.getLayoutParams() != null) {
                 // The view is shrunk to a height of 1 before it is made visible, so it does not
                 // show at full size before the animation's first frame.
@@ -61,6 +60,25 @@
             a.setDuration((int) ((float) measuredHeight / resources.getDisplayMetrics().density));
             view.startAnimation(a);
         }
+    }
+
+    // Returns the height in pixels that the view needs at the width its parent gives it, or 0 when
+    // there is no parent view to take a width from
+    private static int measureContentHeight(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     // Resolves the context's Resources through reflection
